A tap-on-phone charge currently depends on its card branding. If preparing the branding throws, the exception leaves the charge flow before the request is stored or the charge starts, so a cosmetic problem costs the merchant a payment. A branding failure should no longer stop the charge, which should go ahead for the same request without the branding. Cancelling the flow during branding must still stop it before any charge starts.

When the controller is ready, the else branch calls prepareMasterCardBrand first and only then assigns chargeCreation to chargeData. The header comment gives the same order: branding, storing the request, running the charge, then handing the result to evalChargeResult. Nothing around the branding call handles an exception, so every later step depends on that call returning normally. That is the wrong dependency, because branding is presentation, while the charge is the reason the function exists.

The consequence is worse than a missing animation or sound. If prepareMasterCardBrand throws, chargeData is never assigned for this request, the charge is not attempted, and evalChargeResult has no result to process. The not-ready path at least reports a failure to the integrator, whereas here the exception simply propagates to whoever launched the coroutine. I have not confirmed which exceptions prepareMasterCardBrand can raise, but it works with a Context and a SonicController, so a resource or configuration problem is probably enough.

I want to contain the failure at the branding call and nowhere else. A try block around the whole else branch would also intercept exceptions from the charge itself, and continuing or staying silent after one of those would hide a payment problem. Moving the branding after the charge would avoid the dependency too, but the branding would then probably be ready too late to accompany the result. Keeping the order and guarding the single call leaves the successful path as it is.

Cancellation needs separate treatment. This is a suspend function, and a plain catch of Exception, or runCatching, would also swallow CancellationException and let the code carry on towards a charge after the flow was cancelled. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Calling ensureActive on the CoroutineScope receiver is less dependable, because that scope's job is not necessarily the one running this call. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Suppose prepareMasterCardBrand throws IllegalStateException for a valid chargeCreation. Today the exception leaves the function and chargeData keeps whatever value it had before. With the guard, the exception is absorbed, chargeData becomes chargeCreation and the flow continues to the charge. If the same call throws CancellationException instead, it leaves the function both today and afterwards, and chargeData is not assigned in either case. One subtlety is that a timeout raised by withTimeout is also a CancellationException, so if the branding uses one internally, that timeout would still end the flow.

A test should make the branding call throw an ordinary exception and check that the request is stored, the charge runs once and its result reaches evalChargeResult. A second test should throw CancellationException and check that it propagates and no charge starts. The cost of this approach is that a branding failure becomes silent, since the integrator is told only about the charge. I accept that, because reporting a failed status for a charge that may succeed would be misleading. The header comment should state the new rule, so that nobody later takes the empty handler for an oversight.

@@ -2,11 +2,14 @@
  * Starts a tap-on-phone charge for the view model. If the SDK controller is not ready, it reports
  * a failure straight to the integrator. Otherwise it prepares card branding, stores the request on
  * the view model, runs the charge through the controller and hands the result to evalChargeResult.
+ * Branding is optional: if preparing it throws, the charge still runs without it. Only a
+ * cancellation raised during that step is passed on, and then no charge is started.
  */
 package mx.lorneno.library.ui.taponphone.charge
 
 import android.content.Context
 import com.mastercard.sonic.controller.SonicController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import mx.lorneno.library.core.OpenPaySdk
 import mx.lorneno.library.core.mapper.mapToLibraryModel
@@ -37,10 +40,22 @@
                 )
             )
         } else {
-            tapOnPhoneCreateChargeViewModel.prepareMasterCardBrand(
-                context = context,
-                sonicController = sonicController
-            )
+            // Only the branding call is guarded here. Exceptions from the charge itself must not be
+            // swallowed, so the charge stays outside this try block.
+            try {
+                tapOnPhoneCreateChargeViewModel.prepareMasterCardBrand(
+                    context = context,
+                    sonicController = sonicController
+                )
+            } catch (cancellation: CancellationException) {
+                // The flow was cancelled while the branding was being prepared, so it has to stop
+                // before any charge is started.
+                throw cancellation
+            } catch (brandingFailure: Exception) {
+                // The branding only accompanies the charge. Without it the payment can still be
+                // taken, so the failure is deliberately ignored and the charge goes ahead.
+            }
+
             // This is assigned before internalExecuteCharge, so the view model already holds this
             // request while the charge runs.
             tapOnPhoneCreateChargeViewModel.chargeData = chargeCreation
